Listing suppliers and looking up a single supplier both wait until the complete response body is held in memory before anything is parsed. Large supplier pages therefore cost more memory and time than they need to, and a listing that ends in null still downloads a body nobody looks at. Both reads should process the body as it arrives, with the same results and exceptions for complete responses.

Both reads finish their prepared request with the argument-less execute(). In Ktor that form saves the whole response body in memory and only then returns a response that is detached from the connection. The call to body() afterwards works on that saved copy. For a supplier page the raw bytes are therefore held in full alongside whatever the converter builds from them, and parsing cannot begin before the last byte is in. The listing also has a branch that returns null without looking at the body, yet by then the body has already been fetched.

The form of execute that takes a block suits this better. It passes in the response while the content is still arriving and releases it when the block ends, whether normally or through an exception. The prepared statements are already there, so only the ending of each call has to move. Lowering the default page size would also reduce memory, but it would change what callers receive. I limit the work to the two reads because a page of suppliers is the largest payload I expect here, and the single lookup is probably the call most often made in a loop.

Take a listing with size set to 500 that answers 200. Today all the bytes of those 500 suppliers are stored first and then converted; with the block they go to the converter from the open response, and the caller gets the same ResultList. If the listing answers 503 with a long error page, today that page is downloaded and null is returned; afterwards null comes back on the status alone. A lookup that answers 404 still throws ApiClientException with "Api returned 404", the status and the response text, because bodyAsText() runs inside the block while the content is still readable.

Some details need care. A streamed body can be read only once, and each branch reads it at most once. The parsed value has to be produced inside the block, since the response is no longer usable after it, so the response itself must not escape. I state the type for body() explicitly, and keep it nullable for the listing so that it matches the declared return type as it does now. One small difference remains: if a non-200 listing breaks off midway through its body, the result is now null where reading the body would have failed before. Dropping an unread body may also cost a reusable connection, which I accept on an error path.

The gain depends on the client's setup: a converter that collects all text first, or a plugin that buffers bodies, still holds one copy, and that has to be checked where the client is configured. CloudApiClient builds this class from a client, an account id and a base URL, and none of that changes. Tests with a mock engine should pin down the parsed page for 200, null for 204 and 503, and the lookup's exception with its status and text. A body channel that never completes behind a 503 listing would show that null no longer waits for it.

@@ -37,7 +37,7 @@
         val parameters = GetSuppliersParameter()
         parameterConfiguration(parameters)
         val url = "$baseUrl/accounts/$koronaAccountId/suppliers"
-        val response =
+        val suppliers =
             httpClient.prepareGet {
                 url(url)
                 // Ktor's parameter() skips null values, so only the fields set in the
@@ -49,12 +49,16 @@
                 parameter("revision", parameters.revision)
                 parameter("includeDeleted", parameters.includeDeleted)
                 parameter("number", parameters.number)
-            }.execute()
+            }.execute { response ->
+                // The block form hands over the response while its body is still arriving, so a page
+                // goes to the converter without being saved in memory as a whole first.
+                // Any status other than 200, including other 2xx codes, yields null here without
+                // reading the body, whereas the other calls in this class throw.
+                if (response.status != HttpStatusCode.OK) null
+                else response.body<ResultList<Supplier>?>()
+            }
 
-        // Any status other than 200, including other 2xx codes, yields null here without reading
-        // the body, whereas the other calls in this class throw.
-        if (response.status != HttpStatusCode.OK) return null
-        return response.body()
+        return suppliers
 
     }
 
@@ -146,17 +150,19 @@
         supplierId: String
     ): Supplier {
         val url = "$baseUrl/accounts/$koronaAccountId/suppliers/$supplierId"
-        val response =
+        val supplier =
             httpClient.prepareRequest {
                 url(url)
                 method = HttpMethod.Get
-            }.execute()
+            }.execute { response ->
+                // A single lookup throws on any non-200 status, including a missing supplier, rather
+                // than returning null. The body can be read only once and only inside this block.
+                if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
 
-        // A single lookup throws on any non-200 status, including a missing supplier, rather than
-        // returning null.
-        if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+                response.body<Supplier>()
+            }
 
-        return response.body()
+        return supplier
     }
 
     data class GetSuppliersParameter(
